The off dialog can report the wrong zone choice. SWT also sends a selection event to the radio button that loses its selection, and each listener stores its index either way. The stored choice should follow only the button that actually becomes selected.

Each of the three radio buttons has a listener that writes a fixed value into selIndex: 1 for all zones, 2 for this zone, 3 for the other zones. It does this whenever its widgetSelected fires. For SWT.RADIO buttons, widgetSelected fires twice when the user changes the choice. The button that is now selected gets an event, and so does the button that has just been deselected. The listeners never check which of the two cases they are in, so the deselection event is treated as a real choice. The caller sends dlg.getSelIndex() as the "switchoff" value, so a wrong index switches off the wrong set of zones.

Take an example. "all" is preselected and selIndex is 1, and the user clicks "this zone". Today the deselected "all" button writes 1 and the "this zone" button writes 2. The final value depends on which event arrives last. Delivery order is not something the code can count on across platforms, so the result can be 1 instead of 2. Under the new code the "all" event finds its button unselected and leaves the value alone, so selIndex becomes 2 whatever the order. A second example is a click on "other zones" after "this zone". It must give 3 and never fall back to 2.

I considered reading the three buttons' states when the dialog closes. That would mean overriding a closing hook of MyDialog whose shape still has to be checked, and it would change when the value becomes valid. A smaller fix keeps the existing listeners and lets each one store its index only when the widget behind the event reports getSelection() true. A single private helper does this for all three, so the rule lives in one place. The initial value of 1 and the preselected "all" button stay as they are. The comment in the first listener describes the old unconditional write, so it has to say that deselection events are ignored.

A test should click through the options in several orders, fire the deselection events both before and after the selection events, and check that getSelIndex always matches the button left selected.

@@ -47,9 +47,9 @@
 		allButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each radio listener writes its own fixed index when its button fires a selection
-				// event.
-				selIndex = 1;
+				// Each radio listener writes its own fixed index only when its button becomes
+				// selected; the event sent to the button losing the selection is ignored.
+				storeIfSelected(e, 1);
 				super.widgetSelected(e);
 			}
 		});
@@ -60,7 +60,7 @@
 		thisZoneButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				selIndex = 2;
+				storeIfSelected(e, 2);
 				super.widgetSelected(e);
 			}
 		});
@@ -71,7 +71,7 @@
 		otherZonesButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				selIndex = 3;
+				storeIfSelected(e, 3);
 				super.widgetSelected(e);
 			}
 		});
@@ -79,6 +79,17 @@
 		return container;
 	}
 
+	/**
+	 * Stores the given index only when the radio button behind the event is now selected. SWT also
+	 * sends a selection event to the button that loses the selection, and that event must not
+	 * overwrite the index of the newly chosen option.
+	 */
+	private void storeIfSelected(SelectionEvent e, int index) {
+		if (e.widget instanceof Button && ((Button) e.widget).getSelection()) {
+			selIndex = index;
+		}
+	}
+
 	public int getSelIndex() {
 		return selIndex;
 	}
